The sign-up and login branches of the screen's message handler each build and launch the same TenTimesSignUp screen line for line, differing only in the mode code. Any future change to how that screen opens has to be made twice and can drift. One shared launch path is wanted, with identical behaviour.

Today, in loginHandler, case 5 and case 6 each do four things. They create an Intent for TenTimesSignUp, put the mode under "Type_code", call startActivityForResult with that same value as the request code, and apply the push_up_in/push_up_out transition. The only difference is SIGN_UP_CODE versus LOG_IN_CODE. The rule that the extra and the request code must match is what lets onActivityResult tell the two returns apart. That rule is currently written out twice, with a comment explaining it on only one copy. If someone changes the transition or adds an extra in one branch and forgets the other, sign-up and login quietly stop behaving alike.

I am pulling the launch into one private method that takes the mode code and uses it for both the extra and the request code. The explaining comment moves onto that method, where it covers both modes. The method goes just after onStop and before the handler's javadoc, so it sits next to its only caller.

The onActivityResult sign-up branch also opens TenTimesSignUp in login mode, and that is tempting to share as well. I am leaving it alone because it differs in ways that matter. It adds "flow", "otp_password" and "email" extras, and it uses the ten_times_anim_theme transitions. Bending the helper to fit would change an animation or blur what the helper is for. Each case keeps its own Log.d line and still returns true, so message handling and logging stay exactly as before.

Example: a message with arg1 = 5 currently starts TenTimesSignUp with Type_code 1101, request code 1101 and the push_up animations. After the change, the same message produces exactly that. With arg1 = 6, both versions use 1201 for the extra and the request code. A test should check that both buttons still reach TenTimesSignUp with a matching extra and request code, and that completing login still follows the LOG_IN_CODE path in onActivityResult. The handler is an anonymous Callback inside the activity, so it can call the outer private method directly and needs no new imports.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Opens TenTimesSignUp in the mode given by typeCode. The same value is sent as the
+     * "Type_code" extra and used as the request code, so onActivityResult knows which mode
+     * finished.
+     */
+    private void openSignUpScreen(int typeCode) {
+        Intent intent = new Intent(TenTimesLoginScreen.this, TenTimesSignUp.class);
+        intent.putExtra("Type_code", typeCode);
+        startActivityForResult(intent, typeCode);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
      * Created with the activity, so its messages run on the main thread, and it dispatches on
      * arg1. 0 carries a server "response" to save, 5 and 6 open TenTimesSignUp in sign-up or login
      * mode, 122 forwards a bundle to the auth call under the "li" label, and 404 shows an error.
@@ -448,20 +460,12 @@
 
                 case 5:
                     Log.d(TAG, " Sign-up action");
-                    Intent intent = new Intent(TenTimesLoginScreen.this, TenTimesSignUp.class);
-                    intent.putExtra("Type_code", SIGN_UP_CODE);
-                    // The request code matches the Type_code extra, so onActivityResult knows
-                    // which mode finished.
-                    startActivityForResult(intent, SIGN_UP_CODE);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    openSignUpScreen(SIGN_UP_CODE);
                     return true;
 
                 case 6:
                     Log.d(TAG, " Login action");
-                    Intent intent2 = new Intent(TenTimesLoginScreen.this, TenTimesSignUp.class);
-                    intent2.putExtra("Type_code", LOG_IN_CODE);
-                    startActivityForResult(intent2, LOG_IN_CODE);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    openSignUpScreen(LOG_IN_CODE);
                     return true;
 
                 case 122:
